Let callers find out whether a session's database offers the optional jobs: data file details, package details, user-defined type details and recompiling.

Today the only way is to call the job and get back a failed result with a translated "not supported" text. That looks like any other failure, so a client cannot reliably hide or disable an action the database will never have.

A caller holding a session id should get a plain yes or no for each of these jobs, without starting the job. Existing workers should answer correctly as they stand, and the jobs themselves must behave as before.

Four jobs in WorkerInterface are optional: getDataFile, getPackage, getType and compile. Each has a default body that returns ResultGenerator.genFailedResult with the translated text for OperationNotSupported, and a worker whose database has the thing overrides it. That is a good arrangement for the workers, but it gives the caller nothing to go on before the call. The knowledge exists, in the form of which methods a worker overrides, yet nothing in the contract exposes it.

The failed result is a poor substitute. It carries a text that goes through ResourceBundleHolder.tr, so it presumably varies with the language, and matching on it would be fragile. A package that could not be read and a database without packages both come back from getPackage as failures. LocalClient passes the results of getDataFile, getPackage and compile straight on from the worker proxy, so whatever sits above it has the same difficulty deciding whether to offer the action at all.

I want one question with a boolean answer, asked per session and per job. The class comment says the proxy routes each call by the session id in its first argument, so the new method has to take sessionId first even though its body has no use for it. The second argument names the job. An enum, OptionalJob, fits better than a string, because the set is closed and a misspelt name then fails at compile time. It has four constants: DATA_FILE, PACKAGE, TYPE and COMPILE.

The main choice is where the answer comes from. The simplest contract would be a default that returns false and relies on each worker to declare what it can do. That would give a wrong answer for every worker that already overrides one of the four jobs, until somebody remembered to update it, and the two statements could drift apart later. The override itself is already the statement of support, so I derive the answer from it: each constant holds the name and parameter types of its method, and I look at which type declares the public method that the worker's class resolves to.

If that declaring type is WorkerInterface, the worker has only the failing default and the answer is false. If it is anything else, the worker or one of its superclasses brings its own version and the answer is true. Class.getMethod covers inherited public methods, including defaults from interfaces, and prefers a class's method over an interface's. An implementation placed in a shared base class such as AbstractWorker therefore counts just as one in the concrete worker does.

Take a session "s1" whose worker does not override getPackage. Today getPackage("s1", "HR", "UTIL") yields the failed result with the OperationNotSupported text, and there is nothing else to ask. With the change that call still yields the same result, while isJobSupported("s1", OptionalJob.PACKAGE) gives false. For a session "s2" whose worker does override getPackage, the same question gives true, whether or not a package called UTIL exists there.

That last point deserves a sentence in the method's comment. True means the worker does the job, not that a particular call will succeed; a missing object or a lost privilege still shows up in the Result. There may also be a worker that overrides a method only to refuse in some situations, perhaps by server version. Because isJobSupported is itself a default method, such a worker can override it and give a finer answer, and the comment should say so.

Two assumptions need checking. The proxy has to find inherited default methods on a worker, which is probably so, since the four failing defaults depend on the same thing. The lookup also uses getClass() on the worker, so it expects a plain worker object. If something wrapped workers in generated subclasses that redeclare every method, every job would look supported. I expect the proxy to hold the workers themselves, but it is worth a look.

The method names in the enum are strings, so renaming one of the four methods without its constant would break the lookup at run time. getMethod reports that as NoSuchMethodException, which I turn into an IllegalStateException naming the method, because it is a programming mistake and must not pass for "not supported". To keep the pairs together for the next reader, the comment on each of the four jobs links to its constant, and the class comment explains that overriding is what declares support.

A test should pin down a worker stub that overrides none of the four and gets false for every value of OptionalJob, which also proves that each name and parameter list resolves. A second stub overriding only compile should get true for COMPILE and false for the other three, and a subclass of that stub should get the same answers. Existing implementers and callers need no change, since the new method has a body and the signatures and bodies of the four jobs stay as they are.

@@ -26,8 +26,41 @@
  * The database jobs every worker offers. Callers reach the workers through AgentWorker's proxy,
  * which routes each call by the session id in its first argument (connect and reconnect by the
  * type of the DbCfg); every method here therefore needs a public counterpart on each worker.
+ * The jobs named in {@link OptionalJob} have a default that only fails; a worker declares support
+ * for such a job by overriding its method, and callers can ask first with isJobSupported.
  */
 public interface WorkerInterface {
+
+    /**
+     * The jobs that not every database has, each tied to the method that does it.
+     */
+    enum OptionalJob {
+
+        DATA_FILE("getDataFile", String.class, String.class),
+        PACKAGE("getPackage", String.class, String.class, String.class),
+        TYPE("getType", String.class, String.class, String.class),
+        COMPILE("compile", String.class, DbObject.class);
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        OptionalJob(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * Whether the worker class has its own version of the method, not just the failing default.
+         */
+        boolean isOverriddenIn(Class<?> workerClass) {
+            try {
+                return workerClass.getMethod(methodName, parameterTypes).getDeclaringClass()
+                        != WorkerInterface.class;
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No worker method " + methodName + " for " + this, e);
+            }
+        }
+    }
 
     Result<String> connect(DbCfg dbCfg);
 
@@ -56,7 +89,17 @@
     Result<DbTable.Constraint> getConstraint(String sessionId, String schemaName, String constraintName);
 
     /**
+     * Whether the worker behind the session does the given optional job at all; the job is not
+     * started. True does not promise that a particular call succeeds. A worker that overrides the
+     * job's method but cannot always do the job should override this method as well.
+     */
+    default boolean isJobSupported(String sessionId, OptionalJob job) {
+        return job.isOverriddenIn(getClass());
+    }
+
+    /**
      * Tablespace / data file details; only databases that have them answer.
+     * Optional, see {@link OptionalJob#DATA_FILE}.
      */
     default Result<DbTablespace> getDataFile(String sessionId, String tablespaceName) {
         return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported"));
@@ -64,6 +107,7 @@
 
     /**
      * Package details; only databases with packages answer.
+     * Optional, see {@link OptionalJob#PACKAGE}.
      */
     default Result<DbPackage> getPackage(String sessionId, String schemaName, String packageName) {
         return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported"));
@@ -71,6 +115,7 @@
 
     /**
      * User-defined type details; only databases with such types answer.
+     * Optional, see {@link OptionalJob#TYPE}.
      */
     default Result<DbType> getType(String sessionId, String schemaName, String typeName) {
         return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported"));
@@ -78,6 +123,7 @@
 
     /**
      * Recompile a stored object; only databases that compile stored code answer.
+     * Optional, see {@link OptionalJob#COMPILE}.
      */
     default Result<Void> compile(String sessionId, DbObject dbObject) {
         return ResultGenerator.genFailedResult(ResourceBundleHolder.tr("OperationNotSupported"));
